A connection in mode 1 is meant to stand in as an inert stub. It reports itself unbound, not ready and without a service API, yet it still hands out the base class client id and token and reports whatever registration state the base class holds. Callers that want a fully silent stand-in cannot get one today, and a stub that looks unbound but registered is confusing.

Add an opt-in way to build a mode 1 connection whose client id and token come back null and whose registration comes back false. Existing constructions must behave exactly as now.

Every override in this class is a switch on the `mode` fixed at construction. Most of them have a `case 1` that either does nothing or returns null or false, and a default that calls the base class. Three methods are built the other way round: `getClientId`, `getToken` and `isRegistered` have a `case 0` that reads from `delegate` and a default that calls the base class. Mode 1 therefore lands in the default branch for exactly those three queries. The comments in those methods say so plainly, for example "mode 1 still returns the base class token".

That split is the gap. In mode 1, `isBound`, `isConnecting`, `isReady` and `isServiceAvailable` all return false, and `getServiceApi` returns null. At the same moment the connection can report a real token and client id and say it is registered. For a caller who wants a stand-in that exposes nothing, there is no way to ask for it. It matters most when the stub is chosen precisely because the real service should look absent.

I do not want to simply change mode 1. Someone may rely on mode 1 passing credentials through, and the comments present it as a deliberate choice. The behaviour has to be opt-in, with the old construction unchanged.

The code itself suggests two ways to do this. One is a new mode number, say 2, that stubs everything. That would need a `case 2` next to every `case 1` in well over a dozen methods, spreading a single idea across the whole class. The other is a flag that only refines mode 1, consulted only in the three credential queries. The flag touches only the methods that actually differ, and it keeps `mode` meaning what it means today. I am taking the flag.

The flag becomes a public final boolean, `stubCredentials`, placed next to `mode` and documented the same way. A new four-argument constructor takes it. The existing three-argument constructor delegates with `this(cleanable, serviceCallback, mode, false)`, so every current caller gets false and sees no difference. Both fields are final and each is assigned exactly once on every path, so the delegation is legal Java.

The constructor javadoc warns that `mode` is only assigned after `super()` returns, so any override the base constructor calls sees mode 0. The same holds for the new field, which is still false at that point. I restate that on the new constructor so nobody expects the flag to take effect during base construction. The old constructor's comment stays true, because it still ends up running `super(cleanable, serviceCallback)` first, only now through the other constructor.

In each of the three queries I add an explicit `case 1`. If `stubCredentials` is set it returns null for `getClientId` and `getToken`, and false for `isRegistered`. Otherwise it returns the same `super` call the default branch makes. `case 0` still reads from `delegate`, and any other mode still reaches the default. The flag is ignored outside mode 1, and I document it that way instead of letting it silently override the mode 0 delegate path. The comments that describe mode 1 as falling through to the base class become conditional, so I reword them. I also extend the header comment, which lists what mode 1 stubs, so it mentions the optional credential stubbing.

Here are two concrete cases. First, a connection built today with mode 1, where the base class holds some token T and reports registered as true. Today `getToken()` yields T and `isRegistered()` yields true. After the change, the same three-argument construction still yields T and true. Second, one built as `new NoOpIgniteConnection(c, cb, 1, true)`. It yields null for `getToken()` and `getClientId()` and false for `isRegistered()`. That now matches `isBound()` returning false and `getServiceApi()` returning null. With mode 0 and the flag true, `getToken()` still comes from `delegate.getToken()`.

Edge cases are few. A null token from a stub is already the convention for this class, since `getContext` and `getServiceApi` return null in mode 1 and callers must cope with that. The credential callbacks `onCredentialsRequestSuccess` and `onCredentialsRequestFailed` are already swallowed in mode 1, so a flagged stub cannot later have real credentials pushed into the base class. Even if the base class somehow held them, the flag would still hide them. No other method needs to change.

A test should pin down four things. The three-argument constructor leaves `stubCredentials` false, and in mode 1 still returns the base class values. Mode 1 with the flag returns null, null and false. Mode 0 with the flag still reads from `delegate`. Some other mode, such as 5, with the flag still reaches the base class.

@@ -3,7 +3,9 @@
  * passes each lifecycle, callback and query method through to the base class or turns it into a
  * stub. In mode 1 the binding, connection, messaging, credential and release methods do nothing,
  * and the status queries return null or false. Mode 0 passes everything to the base class except
- * the client id, token and registration queries, which are read from delegate.
+ * the client id, token and registration queries, which are read from delegate. A mode 1 connection
+ * built with stubCredentials also returns null for the client id and token and false for
+ * registration instead of asking the base class.
  */
 package ignite.connection;
 
@@ -19,13 +21,28 @@
     // 1 turns the overrides into no-ops; 0 reads token, client id and registration from the delegate.
     public final int mode;
 
+    // In mode 1, true also stubs the client id, token and registration queries; ignored otherwise.
+    public final boolean stubCredentials;
+
     /**
      * mode is assigned only after super() returns, so any override the base constructor calls sees
-     * mode 0 and takes the mode 0 path.
+     * mode 0 and takes the mode 0 path. Same as the four-argument constructor with stubCredentials
+     * false, so mode 1 still reports the base class credentials.
      */
     public NoOpIgniteConnection(Cleanable cleanable, ServiceCallback serviceCallback, int mode) {
+        this(cleanable, serviceCallback, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 1 stub the credential queries as well.
+     * Both fields are assigned only after super() returns, so any override the base constructor
+     * calls sees mode 0 and stubCredentials false.
+     */
+    public NoOpIgniteConnection(Cleanable cleanable, ServiceCallback serviceCallback, int mode,
+            boolean stubCredentials) {
         super(cleanable, serviceCallback);
         this.mode = mode;
+        this.stubCredentials = stubCredentials;
     }
 
     @Override
@@ -66,11 +83,17 @@
     public String getClientId() {
         switch (this.mode) {
             case 0:
-                // Only mode 0 reads from delegate; mode 1 and any other mode fall through to the
-                // base class, so the client id is not stubbed in mode 1.
+                // Only mode 0 reads from delegate.
                 return delegate.getClientId();
-            default:
+            case 1:
+                // Mode 1 stubs the client id only when built with stubCredentials; otherwise it
+                // asks the base class like any other mode.
+                if (this.stubCredentials) {
+                    return null;
+                }
                 return super.getClientId();
+            default:
+                return super.getClientId();
         }
     }
 
@@ -88,8 +111,14 @@
     public String getToken() {
         switch (this.mode) {
             case 0:
-                // As with the client id, mode 1 still returns the base class token.
                 return delegate.getToken();
+            case 1:
+                // As with the client id, mode 1 returns the base class token unless built with
+                // stubCredentials.
+                if (this.stubCredentials) {
+                    return null;
+                }
+                return super.getToken();
             default:
                 return super.getToken();
         }
@@ -132,8 +161,14 @@
         switch (this.mode) {
             case 0:
                 // Registration follows the same split as token and client id: delegate in mode 0,
-                // base class in all other modes, mode 1 included.
+                // base class in all other modes.
                 return delegate.isRegistered();
+            case 1:
+                // With stubCredentials, mode 1 never reports registered, matching isBound().
+                if (this.stubCredentials) {
+                    return false;
+                }
+                return super.isRegistered();
             default:
                 return super.isRegistered();
         }
